A track that lands in MediaStore in the very second a sync runs can be missed for good. The sync that is running ignores it because it falls on the end of the window, and the next sync ignores it because it falls on the start. Edits to existing tracks are lost the same way. When each sync starts from the time the previous one ended, every new or modified track should be reported by exactly one of them, with no second skipped and none covered twice. Otherwise the library silently stays out of step with the device.

The sync works on a window given by two times, the last sync and the current time. MediaStore keeps DATE_ADDED in whole seconds, as the comment in queryNewTracks says, so a track can easily carry exactly the same value as one of the two bounds. What happens at those two values decides whether consecutive syncs cover all of time or leave holes in it.

Today both bounds are exclusive. queryNewTracks asks for DATE_ADDED greater than the last sync and less than the current time, and its comment says so with an example: for 1000 and 2000, only tracks added at 1001 through 1999 come back. That is accurate for a single window, but it hides what happens when the next window begins at 2000.

Take a track added at 2000. The window from 1000 to 2000 rejects it because 2000 is not less than 2000. The window from 2000 to 3000 rejects it because 2000 is not greater than 2000. Any later window starts further on, so the new-track query never returns it. Nothing fails and nothing is logged at that point; the track is simply absent.

queryUpdatedTracks does not rescue it. In the window from 2000 to 3000, even if the file is modified at 2500, the query also demands DATE_ADDED less than 2000, and the track has exactly 2000. Only a modification that falls inside some later window brings it out, and then it arrives as an updated track although it has never been reported as new. That is a confusing way for it to appear, and most audio files are probably never touched again.

The modified column has the same hole by itself. A track added at 1500 is reported as new by the first window. If it is then modified at 2000, the first window does not report it as an update, since it was added after 1000, and the second drops it because 2000 is not greater than 2000. The edit is lost until some later change to the same file.

This matters only if windows follow one another, each starting where the last one ended. The adapter passes the same start_timestamp and end_timestamp to both track calls, and the parameter name syncEventsLastSyncDateUnix points the same way, so the start is probably the end time of the previous sync. How that value is stored still has to be checked, but windows that touch are the natural reading of these methods.

One of the two bounds has to become inclusive, and the choice is not arbitrary. Including the end would also make touching windows fit together on paper, but the end is the present moment, and that second may not be over when the query runs. A track inserted later in the same second would miss the current result, and the next window would exclude it as already covered. The hole would be narrower but still there.

Including the start has no such weakness when the end is the present time. By the time a later sync runs, the earlier end normally lies in the past and all rows stamped with it are in place. So I make the comparison with the last sync greater than or equal and leave the comparison with the current time as strictly less. Under the new rule the window from 1000 to 2000 covers 1000 through 1999, and the one from 2000 to 3000 covers 2000 through 2999. The track added at 2000 belongs to the second window and only to that one.

The updated-track query needs the same lower bound on DATE_MODIFIED, while its DATE_ADDED condition stays strictly less than the last sync. With the new-track query now accepting tracks added exactly at the last sync, the strict comparison is precisely its complement. A track added and modified at 2000 is new in the window from 2000 to 3000 and is not an update there. The track added at 1500 and modified at 2000 is now returned as an update in that window, since 2000 is accepted and 1500 is less than 2000.

Another way out would be to leave the queries alone and have the caller pass a start one second earlier. That would reach the lost second for new tracks, but it moves the DATE_ADDED bound of the updated query along with it. It also makes each caller know about an odd rule in this class. The two conditions depend on each other, so the right place to fix them is where they are written.

For the same reason I move both conditions into constants that sit next to each other, under the column projection. The rule is a property of the pair: one says from the last sync on, the other says before it. Apart, each looks harmless, which is how a gap like this survives. The placeholders stay in the same number and order, so the bound values remain as they are: two for new tracks, three for updated ones.

The edge cases stay tame. If start and end are equal, nothing can be both at least that value and below it, so the result is empty, as it is now. With a start of 0, a row whose time is exactly 0 is now accepted, which is reasonable for a first sync. No track can be returned by both methods for the same arguments, because being added at or after the start and being added before it exclude each other.

Callers do notice one difference: a result can now hold tracks stamped exactly with the start time. If a start is the previous end, those were excluded before, so they are not repeats. The first sync under the new rule therefore also picks up tracks stamped at the stored last sync. Those lost at older boundaries do not come back on their own, and covering them would take a wider window from the caller. The method signatures and their documentation stay in step, with the bounds now spelled out for whoever picks the times.

A test should put rows at the edges and run two touching windows, 1000 to 2000 and 2000 to 3000. A row added at 2000 must be absent from the first new-track result, present in the second, and absent from both updated results even when it is modified at 2500. A row added at 1500 and modified at 2000 must be new in the first window and updated in the second. A row added at 1000 must be new in the first window, which pins down the start itself.

@@ -18,6 +18,11 @@
 /**
  * Reads device audio from MediaStore into Track objects. It also removes stored downloaded tracks
  * whose files no longer exist on disk.
+ * <p>
+ * The sync queries work on a window that runs from the last sync to the current time. The window
+ * includes its start and excludes its end. When each window starts where the previous one ended,
+ * no second is skipped and none is covered twice: a track stamped in the very second of a sync is
+ * left to the next sync, which starts at that second.
  */
 public class Syncer {
 
@@ -40,6 +45,29 @@
 			MediaStore.Audio.Media.DATE_ADDED,
 			MediaStore.Audio.Media.DATE_MODIFIED };
 
+	/**
+	 * Selects the tracks added inside the sync window.
+	 * Placeholders, in order: window start, window end.
+	 * 
+	 * The start has to be the inclusive bound. The end is the current second, which may not be over
+	 * yet, so a track added later in that second could still be missed if the end were included.
+	 */
+	private static final String NEW_TRACKS_SELECTION =
+			MediaStore.Audio.Media.DATE_ADDED + " >= ? AND "
+			+ MediaStore.Audio.Media.DATE_ADDED + " < ?";
+
+	/**
+	 * Selects the tracks modified inside the sync window that were added before it.
+	 * Placeholders, in order: window start, window end, window start.
+	 * 
+	 * The bound on DATE_ADDED is the exact opposite of the first one in NEW_TRACKS_SELECTION. The
+	 * two must change together, or tracks added right at the start are lost or reported twice.
+	 */
+	private static final String UPDATED_TRACKS_SELECTION =
+			MediaStore.Audio.Media.DATE_MODIFIED + " >= ? AND "
+			+ MediaStore.Audio.Media.DATE_MODIFIED + " < ? AND "
+			+ MediaStore.Audio.Media.DATE_ADDED + " < ?";
+
 	private final LwmDatabaseAdapter mAdapter;
 	private final Context mContext;
 
@@ -50,6 +78,11 @@
 
 	/**
 	 * Publicly accessible method for getting new tracks that have been added to the local device in a certain date range
+	 * 
+	 * To miss no track, pass the end of the previous range as the start of the next one.
+	 * 
+	 * @param syncEventsLastSyncDateUnix start of the range in seconds; tracks added in this second are included
+	 * @param currenDateUnix end of the range in seconds; tracks added in this second are left to the next range
 	 * 
 	 * @return a list of Track objects
 	 */
@@ -61,6 +94,11 @@
 
 	/**
 	 * Publicly accessible method for getting tracks that have been updated on the local device within a certain date range
+	 * 
+	 * Tracks that were also added within the range are not returned here, they count as new tracks.
+	 * 
+	 * @param syncEventsLastSyncDateUnix start of the range in seconds; tracks modified in this second are included
+	 * @param currenDateUnix end of the range in seconds; tracks modified in this second are left to the next range
 	 * 
 	 * @return a list of Track objects
 	 */
@@ -94,11 +132,12 @@
 	 * Performs a query to Android Media Store to base on the last sync time and current time
 	 */
 	private Cursor queryNewTracks(Long syncEventsLastSyncDateUnix, Long currenDateUnix) {
-		// Both bounds are exclusive and compared with DATE_ADDED, which is in seconds. Example:
-		// with last sync 1000 and now 2000, only tracks added at 1001 through 1999 are returned.
-		String selection = MediaStore.Audio.Media.DATE_ADDED + " > ? AND " + MediaStore.Audio.Media.DATE_ADDED + " < ?";
-		String[] projection = {String.valueOf(syncEventsLastSyncDateUnix), String.valueOf(currenDateUnix)};
-		Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mColumns, selection, projection, null);
+		// The bounds are compared with DATE_ADDED, which is in seconds. The start is inclusive and
+		// the end is exclusive. Example: with last sync 1000 and now 2000, tracks added at 1000
+		// through 1999 are returned. A track added at 2000 is returned by the next sync, whose
+		// window starts at 2000.
+		String[] selectionArgs = {String.valueOf(syncEventsLastSyncDateUnix), String.valueOf(currenDateUnix)};
+		Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mColumns, NEW_TRACKS_SELECTION, selectionArgs, null);
 		return cur;
 	}
 
@@ -108,14 +147,14 @@
 	private Cursor queryUpdatedTracks(Long syncEventsLastSyncDateUnix, Long currenDateUnix) {
 
 		// Tracks modified inside the window are returned only if they were added before the last
-		// sync. Tracks added inside the window are left to queryNewTracks, so they are not
-		// reported twice.
-		String sel = MediaStore.Audio.Media.DATE_MODIFIED + " > ? AND " + MediaStore.Audio.Media.DATE_MODIFIED + " < ? AND  "
-				+ MediaStore.Audio.Media.DATE_ADDED + " < ?";
+		// sync. Tracks added inside the window, its first second included, are left to
+		// queryNewTracks, so they are not reported twice. Example: with last sync 1000 and now
+		// 2000, a track added at 900 and modified at 1000 is returned here, but one both added and
+		// modified at 1000 is not.
 		// Values bind to the three placeholders in order. The last sync time is used again for the
 		// DATE_ADDED bound.
-		String[] tmpselection = { String.valueOf(syncEventsLastSyncDateUnix), String.valueOf(currenDateUnix), String.valueOf(syncEventsLastSyncDateUnix) };
-		Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mColumns, sel, tmpselection, null);
+		String[] selectionArgs = { String.valueOf(syncEventsLastSyncDateUnix), String.valueOf(currenDateUnix), String.valueOf(syncEventsLastSyncDateUnix) };
+		Cursor cur = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mColumns, UPDATED_TRACKS_SELECTION, selectionArgs, null);
 		return cur;
 	}
 
